When the payment page closes, this screen tells its caller only "USER_CANCELLED" or "PROCESS" in the "keyName" extra. For every other outcome the SDK reports, such as charged, pending or failed, the actual status is thrown away. Callers like the DTH and UPI screens cannot tell a successful payment from a failed one without asking the server again, and they cannot show the user a precise message.

The result intent should also carry the raw status string and the full result payload that came with the "process_result" event. The existing "keyName" values and RESULT_OK must stay exactly as they are.

Today the adapter handles "process_result" by reading the "status" string out of the event's "payload" object. It then picks one of two labels. "backpressed" and "user_aborted" map to "USER_CANCELLED", and anything else maps to "PROCESS". The label goes into a fresh Intent under "keyName", setResult is called with RESULT_OK, and the screen finishes. The status itself and the rest of the payload are used only for that two-way choice and are then dropped. A caller receiving "PROCESS" cannot know whether money moved.

The wanted outcome is purely additive. The result intent should keep the "keyName" extra with the same two values. Next to it, the intent should carry the exact status string and the payload object serialised to a string, so a caller that cares can parse it. Callers that only check "keyName" today keep working unchanged, because they still get the same extra with the same value and the same RESULT_OK code.

Both branches currently build their Intent, call setResult and call finish in copies that differ only in the label. Adding two more putExtra calls to each copy would double the duplication. A single private helper that takes the label, the status and the payload object is cleaner, and both branches call it. I also want the extra names defined once. I am adding public static final constants for "keyName", "status" and "result_payload", so callers can refer to them rather than repeating literals. The value of the existing key is unchanged, so nothing that reads "keyName" as a literal breaks.

I considered a narrower approach that passes only the status and not the payload. The payload may carry more useful information, such as order or error details, and its exact fields depend on the SDK, not on this screen. Passing it through whole as a JSON string avoids guessing at field names here. I do not want this screen to interpret fields it does not own. A String extra is also simpler for callers than introducing a Parcelable.

There is one error path to keep intact. Today, if "payload" is missing, optJSONObject returns null and the chained getString throws. If "status" is absent, getString throws instead. In both cases the catch prints the stack trace and the screen stays open. The new code still reads the payload with optJSONObject and calls getString("status") on it before anything else. So the same inputs throw at the same point, and the existing comment describing that behaviour stays true. The helper runs only after status has been read successfully, so resultPayload is never null inside it and toString is safe.

Here are two examples. An event like {"event":"process_result","payload":{"status":"charged"}} currently yields RESULT_OK with keyName "PROCESS" and nothing else. With the change it yields RESULT_OK with keyName "PROCESS", status "charged" and result_payload {"status":"charged"}. An event with payload {"status":"backpressed"} currently yields keyName "USER_CANCELLED". With the change it still yields "USER_CANCELLED", now with status "backpressed" and the payload string alongside.

The status comparisons stay exact and case-sensitive as before, and the order of checks is unchanged. The "hide_loader" handling is untouched, as is the onCreate path that parses the launch payload and opens the page.

The class javadoc and the adapter's javadoc both describe the result as carrying only a "keyName" extra. I am updating both to mention the two new extras. The adapter comment also says the caller has to read the extra to tell the outcomes apart. That remains true, but it now points at the status extra for the finer distinction.

A test for this should drive the adapter's onEvent with a "process_result" event for a few statuses: "backpressed", "user_aborted", "charged" and some unknown string. For each, it should check that the result code is RESULT_OK, that "keyName" is exactly what it is today, and that "status" equals the input string. It should also check that "result_payload" parses back to an object with the same "status". A second case should send a "process_result" event without "payload" and confirm that no result is set and the activity does not finish, matching current behaviour.

No caller needs to change. The DTH screen and the UPI payment screen probably read only "keyName" in onActivityResult and will continue to. They can adopt the new extras later to show a clearer message.

@@ -26,7 +26,9 @@
 
 /**
  * Opens the Dortarix HyperCheckoutLite payment page with a JSON payload taken from the intent extra
- * AppConfig.TYPE. It reports back to the caller through setResult with a "keyName" extra.
+ * AppConfig.TYPE. It reports back to the caller through setResult with a "keyName" extra, plus a
+ * "status" extra holding the raw SDK status and a "result_payload" extra holding the result
+ * payload as a JSON string.
  */
 public class HdfcPgLiteActivity extends AppCompatActivity {
 
@@ -37,10 +39,20 @@
     public SessionManager session;
     public String sdk_payload = "0";
 
+    /** Result extra holding "USER_CANCELLED" or "PROCESS". */
+    public static final String EXTRA_KEY_NAME = "keyName";
+
+    /** Result extra holding the raw status string sent by the SDK with "process_result". */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Result extra holding the "process_result" payload object as a JSON string. */
+    public static final String EXTRA_RESULT_PAYLOAD = "result_payload";
+
     /**
      * Handles two event names. "backpressed" and "user_aborted" give "USER_CANCELLED", and every
      * other status gives "PROCESS". Both use RESULT_OK, so the caller has to read the extra to
-     * tell them apart.
+     * tell them apart. The raw status and the whole payload are passed along as well, so a caller
+     * can tell a charged payment from a failed or pending one.
      */
     public HyperPaymentsCallbackAdapter HYPERPAYMENTSCALLBACKADAPTER = new HyperPaymentsCallbackAdapter() {
         @Override
@@ -53,21 +65,16 @@
                 if(event.equals("process_result")){
                     // If "payload" is missing or has no "status", an exception is thrown and only
                     // printed, and the screen stays open.
-                    String status = jsonObject.optJSONObject("payload").getString("status");
+                    JSONObject resultPayload = jsonObject.optJSONObject("payload");
+                    String status = resultPayload.getString("status");
 
                     if (status.equals("backpressed") || status.equals("user_aborted")) {
 
-                        Intent back = new Intent();
-                        back.putExtra("keyName", "USER_CANCELLED");
-                        setResult(RESULT_OK, back);
-                        finish();
+                        finishWithResult("USER_CANCELLED", status, resultPayload);
 
                     } else {
 
-                        Intent back = new Intent();
-                        back.putExtra("keyName", "PROCESS");
-                        setResult(RESULT_OK, back);
-                        finish();
+                        finishWithResult("PROCESS", status, resultPayload);
 
                     }
                 }
@@ -111,6 +118,19 @@
         }
 
     }
+    /**
+     * Sets RESULT_OK with the given "keyName" value, the raw SDK status and the result payload as
+     * a JSON string, then closes this screen.
+     */
+    private void finishWithResult(String keyName, String status, JSONObject resultPayload) {
+        Intent back = new Intent();
+        back.putExtra(EXTRA_KEY_NAME, keyName);
+        back.putExtra(EXTRA_STATUS, status);
+        back.putExtra(EXTRA_RESULT_PAYLOAD, resultPayload.toString());
+        setResult(RESULT_OK, back);
+        finish();
+    }
+
     private void showDialog() {
         if (!pDialog.isShowing()) {
             pDialog.show();
